In both the light and dark palettes, labels drawn on the secondary, warning and success fills are white. On that green and amber the contrast is only a little above 2:1, so the text on such buttons and badges is hard to read, even when it is large. Labels on these fills should reach at least 3:1 in both modes. The fill colors themselves must not change, and the labels on the primary, accent, destructive and info fills should stay white. Light and dark should keep agreeing on all of these pairs.

Each solid fill in the palettes comes with a label color: `secondary` with `secondaryForeground`, `warning` with `warningForeground`, and so on. The label role exists so that text drawn on the fill can be read. In both `dark()` and `light()`, every one of these labels is the same literal, `Color(0xFFFFFFFF)`, whatever the fill is. White is a reasonable label for a mid-tone blue or violet, but it is a poor one for a bright green or an amber.

The WCAG contrast formula shows how poor. It adds 0.05 to the relative luminance of each color and divides the larger sum by the smaller. The green `0xFF22C55E`, used for `secondary` and `success`, has a luminance of about 0.41, so white on it gives 1.05 / 0.46, or about 2.3:1. The amber `0xFFF59E0B` has a luminance of about 0.44, which gives about 2.1:1. WCAG asks for 3:1 even for large text, and both pairs miss that clearly.

The other fills are in a different position. White on the blue `0xFF3B82F6` comes to about 3.7:1, on the red `0xFFEF4444` to about 3.8:1, and on the violet `0xFF8B5CF6` to about 4.2:1. These are not generous figures, but they clear 3:1. The defect is therefore limited to three roles per palette: `secondaryForeground`, `warningForeground` and `successForeground`.

The cause is that the label was chosen once and repeated, and nothing ties it to the fill it sits on. I could type a dark literal into the three roles in each palette, and that would cure today's numbers. It would also leave the pairing as unchecked as before: the next person to adjust a fill would have to remember to work out the contrast by hand, in two places. I prefer to state the rule in code and let each label follow from its fill.

The rule lives in `labelOn`. It returns white when white reaches `MIN_LABEL_CONTRAST` against the fill, and otherwise returns the dark slate `0xFF1F2937`. That slate is already the `foreground` of the light palette, so no new hue enters the design. Its luminance is about 0.02, which gives about 6.4:1 on the green and about 6.8:1 on the amber.

The obvious variant is to pick whichever of the two labels has the higher contrast. I reject it because it changes more than the defect calls for. On the blue, the slate scores about 4.0:1 against 3.7:1 for white, and on the red it scores about 3.9:1 against 3.8:1. Primary and destructive labels would turn dark for a gain that hardly anyone would see. Preferring white while it is adequate keeps those labels as they are.

A threshold of 4.5:1, the WCAG figure for normal-size text, has a similar flaw. White misses it on all five fills, so every label would turn to slate. On the violet that would be a loss, because the slate reaches only about 3.5:1 there while white reaches about 4.2:1. With these fills and these two label colors, 3:1 is the line that separates the unreadable pairs from the acceptable ones. Small text on the blue or the red still falls short of 4.5:1, and curing that would mean choosing different fills, which is a separate design decision.

Darkening the green and the amber until white reads on them is the other way out. I leave the fills alone because they are the recognisable part of the palette, and a role such as `success` is probably also used for icons or text directly on the background. A darker green would help the label and make those uses worse in dark mode. Reusing each palette's own `foreground` as the label does not work either: in `dark()` it is `0xFFFAFAFA`, which is nearly white and fails on the green just as white does.

Because each label is now computed from its fill, the fill's value is needed twice per pair. I give the five fills private names in the companion (`BLUE`, `GREEN`, `VIOLET`, `RED` and `AMBER`) and use each name both for the role and as the argument to `labelOn`. A pair then cannot drift apart through a mistyped hex value, and the two palettes share one definition of each fill. `ring` has the same blue value but carries no label, so it keeps its literal.

For the luminance I use `luminance()` from Compose's graphics package, which already supplies `Color`, so the only new import is that extension function. It returns the WCAG relative luminance for an RGB color, and that is exactly what the formula needs. It takes no account of alpha, which is harmless here because every fill is fully opaque. If a translucent fill were ever added, it would first have to be composited over its background, and the comment on `labelOn` says that the fill must be opaque.

Two examples show the effect. Today `ThemeColors.light().warningForeground` is `0xFFFFFFFF` on `0xFFF59E0B`. With the rule in place, `contrastRatio` returns about 2.1, which is below 3, so the label becomes `0xFF1F2937`. For `ThemeColors.dark().primaryForeground`, the ratio on `0xFF3B82F6` is about 3.7, so the result is `0xFFFFFFFF`, the same as today.

Callers will notice exactly three roles changing from white to slate, in both modes. The paywall screen starts from `ThemeColors.fromMode(isDarkMode)` and then builds its own `ThemeColors`, probably using the defaults for whatever the paywall configuration leaves out. If a configuration supplies a dark `success` fill but no label for it, the slate default would suit that fill less well than white did. Whether that combination can occur still has to be checked in that screen. The default palette cannot know about an overridden fill, so any cure for it belongs where the override is applied.

A test should pin the outcome and not only the hex values. For both `dark()` and `light()`, it should compute the contrast of all seven fill and label pairs and require at least 3:1. It should also assert that the primary, accent, destructive and info labels are still white, since that guards against someone later switching to the higher-contrast rule without noticing the side effect. A third assertion that the fills keep their present values would be cheap. The existing theme test reads `ThemeColors.fromMode(false)`, so I need to check whether it expects white for any of the three roles that change.

The file's header comment says that both palettes use identical values for these fills and their foreground pairs. That remains true, because `labelOn` depends only on the fill and both palettes pass the same ones. What the comment lacks is how the labels are chosen, so I add that to it. Otherwise a reader who meets a dark label inside `dark()` could easily take it for a mistake and put white back.

@@ -5,11 +5,14 @@
  * build a new instance on each call. fromMode is the single switch between the two palettes. Both
  * palettes use identical values for primary, secondary, accent, destructive, warning, success,
  * ring, info and their foreground pairs. Only background, foreground, card, muted, border, popover
- * and input differ between light and dark.
+ * and input differ between light and dark. The foregrounds of the solid fills (primary, secondary,
+ * accent, destructive, warning, success and info) are not picked by hand: labelOn chooses white or
+ * dark slate from the fill, so a label follows its fill and not the light or dark mode.
  */
 package io.selrator.compose.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Theme colors for dark/light mode support.
@@ -80,6 +83,40 @@
      * will compile.
      */
     companion object {
+        // Solid fills, shared by both palettes
+        private val BLUE = Color(0xFF3B82F6)
+        private val GREEN = Color(0xFF22C55E)
+        private val VIOLET = Color(0xFF8B5CF6)
+        private val RED = Color(0xFFEF4444)
+        private val AMBER = Color(0xFFF59E0B)
+
+        // Label colors a solid fill can carry
+        private val LIGHT_LABEL = Color(0xFFFFFFFF)
+        private val DARK_LABEL = Color(0xFF1F2937)
+
+        // WCAG minimum contrast ratio for large text
+        private const val MIN_LABEL_CONTRAST = 3f
+
+        /**
+         * Label color for text drawn on the given opaque fill.
+         *
+         * White is kept as long as it is readable, even where the dark label would score slightly
+         * higher. Only fills that are too bright for white get the dark label.
+         */
+        private fun labelOn(fill: Color): Color =
+            if (contrastRatio(LIGHT_LABEL, fill) >= MIN_LABEL_CONTRAST) LIGHT_LABEL else DARK_LABEL
+
+        /**
+         * WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white).
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
         /**
          * Dark mode theme colors.
          */
@@ -87,29 +124,29 @@
             isDark = true,
             background = Color(0xFF141421),
             foreground = Color(0xFFFAFAFA),
-            primary = Color(0xFF3B82F6),
-            primaryForeground = Color(0xFFFFFFFF),
-            secondary = Color(0xFF22C55E),
-            secondaryForeground = Color(0xFFFFFFFF),
+            primary = BLUE,
+            primaryForeground = labelOn(BLUE),
+            secondary = GREEN,
+            secondaryForeground = labelOn(GREEN),
             card = Color(0xFF1E1E35),
             cardForeground = Color(0xFFFAFAFA),
             muted = Color(0xFF2A2A45),
             mutedForeground = Color(0xFF8B8BA3),
             border = Color(0xFF2A2A45),
-            accent = Color(0xFF8B5CF6),
-            accentForeground = Color(0xFFFFFFFF),
-            destructive = Color(0xFFEF4444),
-            destructiveForeground = Color(0xFFFFFFFF),
-            warning = Color(0xFFF59E0B),
-            warningForeground = Color(0xFFFFFFFF),
-            success = Color(0xFF22C55E),
-            successForeground = Color(0xFFFFFFFF),
+            accent = VIOLET,
+            accentForeground = labelOn(VIOLET),
+            destructive = RED,
+            destructiveForeground = labelOn(RED),
+            warning = AMBER,
+            warningForeground = labelOn(AMBER),
+            success = GREEN,
+            successForeground = labelOn(GREEN),
             popover = Color(0xFF1E1E35),
             popoverForeground = Color(0xFFFAFAFA),
             input = Color(0xFF2A2A45),
             ring = Color(0xFF3B82F6),
-            info = Color(0xFF3B82F6),
-            infoForeground = Color(0xFFFFFFFF),
+            info = BLUE,
+            infoForeground = labelOn(BLUE),
         )
 
         /**
@@ -118,29 +155,29 @@
         fun light() = ThemeColors(
             background = Color(0xFFFFFFFF),
             foreground = Color(0xFF1F2937),
-            primary = Color(0xFF3B82F6),
-            primaryForeground = Color(0xFFFFFFFF),
-            secondary = Color(0xFF22C55E),
-            secondaryForeground = Color(0xFFFFFFFF),
+            primary = BLUE,
+            primaryForeground = labelOn(BLUE),
+            secondary = GREEN,
+            secondaryForeground = labelOn(GREEN),
             card = Color(0xFFFFFFFF),
             cardForeground = Color(0xFF1F2937),
             muted = Color(0xFFF3F4F6),
             mutedForeground = Color(0xFF6B7280),
             border = Color(0xFFE5E7EB),
-            accent = Color(0xFF8B5CF6),
-            accentForeground = Color(0xFFFFFFFF),
-            destructive = Color(0xFFEF4444),
-            destructiveForeground = Color(0xFFFFFFFF),
-            warning = Color(0xFFF59E0B),
-            warningForeground = Color(0xFFFFFFFF),
-            success = Color(0xFF22C55E),
-            successForeground = Color(0xFFFFFFFF),
+            accent = VIOLET,
+            accentForeground = labelOn(VIOLET),
+            destructive = RED,
+            destructiveForeground = labelOn(RED),
+            warning = AMBER,
+            warningForeground = labelOn(AMBER),
+            success = GREEN,
+            successForeground = labelOn(GREEN),
             popover = Color(0xFFFFFFFF),
             popoverForeground = Color(0xFF1F2937),
             input = Color(0xFFE5E7EB),
             ring = Color(0xFF3B82F6),
-            info = Color(0xFF3B82F6),
-            infoForeground = Color(0xFFFFFFFF),
+            info = BLUE,
+            infoForeground = labelOn(BLUE),
         )
 
         /**
